The sign-card form loses what the user has entered whenever the activity is recreated, for example when the screen rotates or the process is restored. The chosen date falls back to the prompt, and the terminal and reason choices disappear, because the picker keeps its selection only as a view tag. The parameter reply is also fetched again, so the user has to fill the form in a second time. The date and both choices should survive recreation. The options should be reapplied once the fresh parameter reply arrives. Choices that no longer exist should simply stay unselected.

The form keeps its state in three different places. The chosen date is only the text of dataTxt, written there by the date dialog. submitSigncardData reads it back and compares it with the please_select string. The terminal and reason choices exist only as the tag of terminalTxt and reasonTxt, which the picker sets to an index into the map values. The option maps come from the parameter reply. None of this goes into a Bundle. A plain TextView does not freeze its text by default, and view tags are never saved. So when the activity is recreated, the new instance shows the layout defaults, and onCreate fetches the parameters again.

Here is an example under the present lines. A user picks "2024-03-05 09:30", chooses the second reason (tag 1) and the first terminal (tag 0), then rotates the device. The new instance shows the prompt in the date row, so submitting stops with the please_pickerTime toast. Both tags are null, so the user would send reason and termNo as empty strings even after re-picking only the date. The remark field is probably an EditText in the layout, and those save their own text when they have an id, so it is most likely the only part of the form that survives.

I want to save the date text and the two selections in onSaveInstanceState and read them back in onCreate. The date is straightforward. If dataTxt no longer shows the please_select text, I store its text under a bundle key. On restore I put it back into dataTxt before initData runs. That is enough, because both showDateDialogview and submitSigncardData read the value from that view.

The selections need more thought. The obvious option is to save the tag index, since that is what the picker stores. But an index only means something against the option map it came from, and a recreated activity gets a new map from a new signcardParame reply. If the server adds, removes or reorders an option in between, the old index points at the wrong entry or past the end. The user would then submit a reason they never chose, with no visible hint. The map key is the stable identity of an option, and it is also what the server receives. So I save keys, and on restore I look up the key's position in the new reply.

Saving the maps themselves in the Bundle would be the other way to avoid the mismatch. The field comment says the picker shows getMapValues and submit indexes getMapKeys by the same position, so the order of the map matters. A serialized map could come back as a HashMap with a different order. The reply is fetched again anyway, so storing a possibly stale copy buys nothing.

Restoring a key has to wait for the parameter reply, because until then terminalValues and reasonValues are null. I keep the restored keys in two pending fields, pendingTerminalKey and pendingReasonKey. The success callback of getAttendancesParame sets both maps. After that it applies each pending key to its row and clears the pending fields. Applying a key means finding its index with MapUtils.getMapKeys(values).indexOf(key). If the index is not negative, I set that index as the row's tag and values.get(key) as the row's text. That is the same state the picker would have left, so reopening the picker starts at that entry and submit turns the tag back into the same key.

For saving I need the currently selected key of a row. When the map is loaded and the tag is set, that key is getMapKeys(values).get(tag), the same expression submitSigncardData already uses. When the tag is null, nothing is selected and I save nothing. There is one subtle case. The activity can be recreated a second time before the reply has arrived, for instance with two quick rotations. Then the map is null and the tag is null, but a pending key is still waiting to be applied. Saving null there would drop the user's earlier choice. So the helper returns the pending key whenever the map is not loaded yet.

A saved key that the new reply no longer offers gets index -1. In that case I leave the row as it is: no tag, default text. Submit then treats it as unchosen and sends an empty string, as today. The field comment about termNo and reason staying empty when nothing was picked stays true. A null map in the reply is already a problem in the success callback for other reasons, so I do not add handling for that.

I also do not overwrite a row that already has a tag when the reply arrives. In practice the pickers can hardly open before the maps exist. Still, a tag that the user set in the new instance is more recent than anything restored, so restoring only into an untagged row is the safe rule.

I leave submitSigncardData alone. I could route it through the new key helper, but that helper falls back to the pending key when the maps are missing. Submit would then send a restored key before the parameters had confirmed it, and cardNo would still be empty at that point anyway. Keeping submit as it is means the request content stays exactly what it is today for every visible row state.

The bundle keys are private constants, and Bundle.putString accepts null. Saving "no selection" therefore simply stores nothing useful, and getString returns null on restore, which leaves the pending field empty. Nothing about the request to signCardSubmit or the parameter request changes. Both callers start the activity with a plain intent and no extras, so they are unaffected. onSaveInstanceState is protected in Activity, and ActionBarActivity probably does not widen it, so I override it as protected and call super first. That way the views' own state, such as the remark text, is still saved by the framework.

Now the example from before under the new lines. On rotation the saved state holds "2024-03-05 09:30" and the keys at positions 0 and 1 of the two maps. The new onCreate writes the date into dataTxt right away. When the reply arrives, each key is found again. Say the reason key is now at position 1 and the terminal key at position 0. The tags become 1 and 0, and the rows show the matching values. Submitting sends the same date, termNo and reason as before the rotation. Suppose the reason list in the new reply has an extra entry at the front. Then the reason key is found at position 2. The tag becomes 2, and submit still resolves it to the original key, where a saved index of 1 would have picked the wrong reason.

A test should recreate the activity after a date and both options are picked, answer the parameter request, and check that the rows show the same texts and that submit sends the same keys. It should also reorder the options in the second reply and check that the keys still match. It should offer a reply without the saved key and check that the row stays unselected and an empty string is sent. Finally it should recreate twice before any reply and check that the choice still comes back. I also update the comment at the top of the file so that it mentions the kept state.

@@ -4,7 +4,9 @@
  * reason option maps. The terminal and reason rows open ItemPicker over the map values, and the
  * picker keeps the chosen index in the row's tag. On submit, each stored index is turned back into
  * a map key, and the date, keys and remark are sent to signCardSubmit; the activity closes on
- * success.
+ * success. The chosen date and the selected terminal and reason keys are kept across recreation
+ * of the activity; the keys are matched against the new parameter reply once it arrives, and a key
+ * that is no longer offered leaves its row unselected.
  */
 package com.pelrotia.vantop.ui.signcard;
 
@@ -80,6 +82,18 @@
     private String termNo = "";
     private String reason = "";
     private String data = "";
+    /**
+     * Bundle keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_DATE = "signcard_date";
+    private static final String STATE_TERMINAL_KEY = "signcard_terminal_key";
+    private static final String STATE_REASON_KEY = "signcard_reason_key";
+    /**
+     * Keys restored from a saved state, applied to the rows once the parameter reply has supplied
+     * the option maps; null when there is nothing left to restore.
+     */
+    private String pendingTerminalKey;
+    private String pendingReasonKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,7 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(getString(R.string.submit));
         initEvent();
+        restoreState(savedInstanceState);
         initData();
 
     }
@@ -97,6 +112,36 @@
         terminalRl.setOnClickListener(this);
         reasonRl.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String date = dataTxt.getText().toString();
+        // Only a chosen date is kept; the prompt text comes back from the layout anyway.
+        if (!getString(R.string.please_select).equals(date)) {
+            outState.putString(STATE_DATE, date);
+        }
+        // Keys rather than indexes are kept, because the indexes only hold for the option maps of
+        // this reply and the recreated activity fetches a new one.
+        outState.putString(STATE_TERMINAL_KEY, selectedKey(terminalTxt, terminalValues, pendingTerminalKey));
+        outState.putString(STATE_REASON_KEY, selectedKey(reasonTxt, reasonValues, pendingReasonKey));
+    }
+
+    /**
+     * Puts a saved date back into its row at once; the saved keys wait in the pending fields until
+     * the parameter reply has arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dataTxt.setText(savedDate);
+        }
+        pendingTerminalKey = savedInstanceState.getString(STATE_TERMINAL_KEY);
+        pendingReasonKey = savedInstanceState.getString(STATE_REASON_KEY);
     }
 
 
@@ -182,6 +227,38 @@
     }
 
     /**
+     * Returns the key of the option chosen in a row, or null when none is chosen. Before the
+     * option maps have arrived, a key still waiting to be restored is returned instead, so that a
+     * second recreation does not lose it.
+     */
+    private String selectedKey(TextView textView, Map<String, String> values, String pendingKey) {
+        if (values == null) {
+            return pendingKey;
+        }
+        if (textView.getTag() == null) {
+            return null;
+        }
+        return MapUtils.getMapKeys(values).get((int) textView.getTag());
+    }
+
+    /**
+     * Applies a restored key to a row the way the picker would: the key's index becomes the tag
+     * and its value the text. A key missing from the new options, or a row the user has already
+     * picked in, is left as it is.
+     */
+    private void restoreSelection(TextView textView, Map<String, String> values, String key) {
+        if (key == null || values == null || textView.getTag() != null) {
+            return;
+        }
+        int index = MapUtils.getMapKeys(values).indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        textView.setTag(index);
+        textView.setText(values.get(key));
+    }
+
+    /**
      * Presets the dialog from the row's text in "yyyy-MM-dd HH:mm" form; empty or unparsable text,
      * such as the prompt, falls back to the current time.
      */
@@ -221,6 +298,12 @@
 
                 Map<String, Object> reasonObj = (Map) data.get("reason");
                 reasonValues = (Map<String, String>) reasonObj.get("values");
+
+                // Choices saved before a recreation are matched against the new options by key.
+                restoreSelection(terminalTxt, terminalValues, pendingTerminalKey);
+                restoreSelection(reasonTxt, reasonValues, pendingReasonKey);
+                pendingTerminalKey = null;
+                pendingReasonKey = null;
             }
 
             @Override
